Loading all patient IDs of a practice always walks the server's whole patient list, page by page, until a short page comes back. There is no way to ask for only the first N patients. Preview imports and quick checks against large practices therefore fetch far more data than they need and take a long time.

Callers should be able to give an optional upper bound on how many patient IDs are collected. Paging should stop as soon as the bound is reached, and the server should not be asked for more records than are still needed. Existing calls without a bound must behave exactly as today.

Today `loadAllPatientIds` builds a `GetPacsInputBuilder` on every pass of a do-while loop and sends `Integer.toString(limit)` as the page size. It turns the raw result string of the last item into the next `lastPat` cursor and appends every non-empty `pacId` to `paciIds`. The loop keeps going while `array.length == limit`. Only a page whose length differs from `limit` ends it, so the only way out is a page shorter or longer than `limit`, such as the one at the end of the server's list. A caller who wants the first few hundred patients of a practice with tens of thousands still gets everything.

I want an optional cap on the number of collected IDs. The cleanest form is a second public method with the same name and an extra `int maxCount`. The existing five-argument method delegates to it with `0`, and zero or less means "no cap". The batch job's data gatherer and the existing tests call the five-argument form. Keeping that signature and giving it a neutral default keeps them compiling with the same results.

There is another way: let the loop run as before and cut the list down to `maxCount` at the end. That would still fetch every page, which is exactly the cost to avoid. The cap has to act in two places. It has to limit how many records each request asks for, and it has to be part of the loop condition.

For the request size I keep a `pageSize` variable next to `array`, outside the loop, because the do-while condition needs it after the body. At the top of each pass it is set to `limit`. When a cap is active it becomes `Math.min(limit, maxCount - paciIds.size())`, and that value is what goes into `setNum`. Inside the loop this difference is always positive. On the first pass the list is empty and `maxCount` is positive. On later passes the loop condition has already made sure that `paciIds.size() < maxCount`.

The loop condition then compares `array.length` with `pageSize` instead of `limit`. It also requires that the cap is either off or not yet reached. Comparing with `pageSize` matters on the last, shortened page. Suppose I ask for 2 and get 2. That is a full answer and does not mean the server's list has ended. If the cap is not yet met because some returned records had empty IDs and were dropped, the loop has to go on. The cursor still moves forward, because `lastPat` is taken from the last raw item whether or not its ID was usable.

I also stop adding IDs once the list reaches `maxCount`, in case the server returns more records than asked for. Without this the method could return more than the caller's bound. The break sits before the null and empty check, so the order and the filtering of IDs stay as they are.

With no cap, `pageSize` is always `limit` and the extra part of the condition is always true. The loop is therefore the same as today: the same `setNum` values, the same stop rule, the same result. The `loadNewPatientIds`, `getPacsIV` and lookup methods are untouched.

Take an example with 12 patients, `limit` 5 and no cap. The calls ask for 5, 5 and 5 and get 5, 5 and 2 back, and all 12 IDs are returned. With `maxCount` 7 the first call asks for 5 and gets 5. The second asks for `min(5, 2)` = 2 and gets 2. Now `paciIds.size()` is 7, the loop stops, and the caller gets the first 7 IDs in server order. No third request is sent. With `limit` 12 and `maxCount` 3, the single request asks for 3, and the result is the first 3 IDs after one call.

There are edge cases. A negative `maxCount` behaves like zero. A `maxCount` larger than the number of patients gives the full list, because the last page comes back short exactly as it does now. A server that returns fewer records than `pageSize` ends paging whether or not the cap is met, which matches today's end-of-list rule. I leave the handling of `limit` itself alone, since that belongs to the existing contract.

Tests should check that the six-argument call with `maxCount` 0 returns the same array as the five-argument call. They should also check that with several `limit` values and a cap smaller than the total, exactly the leading `maxCount` IDs come back. A mock that counts `GetPacs` calls and records the `num` it receives would confirm that the last request asks only for the remainder, and that no request follows once the cap is reached. The class header comment needs to mention the optional bound so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive server calls for patients: collecting patient IDs changed since a
- * time, paging through all patient IDs with a cursor built from the last returned record, and
+ * time, paging through all patient IDs with a cursor built from the last returned record (optionally
+ * stopping once a maximum number of IDs has been collected), and
  * fetching patient details in fixed-size chunks. Each call passes the tenant along and takes the
  * auth user ID from it when the tenant is an ICgmHeaderParams, otherwise sending an empty string.
  * Two lookups map a tenant's AIS type and URL to a database ID, either through the server core or
@@ -91,10 +92,23 @@
 
 	public static String[] loadAllPatientIds(String prac, String zam, ICgmserver cgmserver,
 			ICgmserverTenantDatabase inputParams, int limit) throws IOException {
+		return loadAllPatientIds(prac, zam, cgmserver, inputParams, limit, 0);
+	}
+
+	/**
+	 * Pages through the patient IDs of the practice like the variant without a cap, but stops once
+	 * maxCount IDs have been collected; a maxCount of zero or less means no cap. When a cap is set,
+	 * each request asks the server for at most as many records as are still missing, so the result
+	 * holds the leading maxCount IDs in server order.
+	 */
+	public static String[] loadAllPatientIds(String prac, String zam, ICgmserver cgmserver,
+			ICgmserverTenantDatabase inputParams, int limit, int maxCount) throws IOException {
 		// An empty cursor asks for the first page; after each page it becomes the key built from
 		// that page's last record.
 		String lastPat = "";
 		GetPacsItemOutputWrapper[] array = null;
+		// Number of records requested for the current page; the loop stops after a shorter page.
+		int pageSize = limit;
 		List<String> paciIds = new ArrayList<>();
 		do {
 			GetPacsInputBuilder input = new GetPacsInputBuilder();
@@ -108,7 +122,12 @@
 			input.setPrac(prac);
 			input.setNameFrg("");
 			input.setLastPat(lastPat);
-			input.setNum(Integer.toString(limit));
+			pageSize = limit;
+			if (maxCount > 0) {
+				// never ask for more records than are still needed to reach the cap
+				pageSize = Math.min(limit, maxCount - paciIds.size());
+			}
+			input.setNum(Integer.toString(pageSize));
 			input.setDirect("1");
 
 			GetPacsOutputWrapper output = cgmserver.GetPacs(inputParams, input);
@@ -122,13 +141,17 @@
 			}
 
 			for (GetPacsItemOutputWrapper patItem : array) {
+				if (maxCount > 0 && paciIds.size() >= maxCount) {
+					// the server returned more than requested; keep the cap
+					break;
+				}
 				String pacId = patItem.getPacId();
 				if (pacId != null && !"".equals(pacId)) {
 					paciIds.add(pacId);
 				}
 			}
 
-		} while (array != null && array.length == limit);
+		} while (array != null && array.length == pageSize && (maxCount <= 0 || paciIds.size() < maxCount));
 
 		String[] result = paciIds.toArray(new String[paciIds.size()]);
 		return result;
